Visual previews of HarmonyOS FA modules on API 9 and later always render with the fonts bundled in the SDK, because the start arguments take the font path from the SDK and nowhere else. Developers working with their own typefaces cannot preview them without altering the SDK installation. Please let them point the preview at another font directory through a system property named previewer.hos.fonts.path. A relative value should be read from the project's root, so one setting can serve several projects. When the property is unset, blank or not an existing directory, the SDK fonts must still be used.

The start arguments carry the font directory under the "-hsp" key, and the value comes straight from getFontsPath() on the HvigorSdkDataController. Nothing stands between that call and the argument, so whoever wants to see a layout in a different typeface has only the SDK directory itself to work with. Changing files there affects every project that uses the SDK and is probably undone by the next SDK update. What is missing is a way to choose the value, not a new argument.

I want the choice to sit exactly where the value is put. The surrounding condition, apiVersion >= 9 together with a HvigorSdkDataController, stays as it is. I could honour the custom directory for other SDK providers too, but today they get no "-hsp" at all, and whether the previewer behind them accepts the key is something I would have to check first. Replacing a value that is already sent is the safer step, and it leaves API 8 arguments alone.

For the setting itself I use a JVM system property, previewer.hos.fonts.path. A stored project setting would need a page to edit it and a saved format to maintain, which is a lot for one path. A property can go into the IDE's VM options and needs no interface. Its weakness is that it applies to the whole IDE process, while several projects may be open at once. That is why I resolve a relative value against the project's base path: each project can then keep its own directory under the same relative name.

Two inputs show the difference. Take a project rooted at /work/demo that contains a fonts directory, with API version 9, a HvigorSdkDataController and the property set to "fonts". Under the present lines "-hsp" receives whatever getFontsPath() returns, and the property has no influence. With the new lines it receives /work/demo/fonts. If the property is "/opt/brand-fonts" and that directory exists, "-hsp" becomes /opt/brand-fonts, whichever project is open.

The fallback matters as much as the override. An unset property, a value of only spaces, a path that does not exist and a path that names a plain file all lead back to getFontsPath(). The same holds for a relative value when the project has no base path, since resolving it against the IDE's working directory would pick an arbitrary place. Surrounding whitespace is trimmed, because it slips in easily when an option is typed by hand. I use java.io.File rather than java.nio.file.Path here: an odd string makes isDirectory() answer false instead of raising an exception, so a mistyped option cannot stop the preview from starting.

The cost of this leniency is that a wrong path is ignored without a word, and the user simply sees the SDK fonts. I accept that, since a preview in the default typeface is still useful, and I state the rule in the comment on the property. The value handed over is always absolute, because the previewer is probably a separate process that need not share the IDE's working directory. It uses the platform's own separators, so a run on Windows is worth a check.

The property is read each time the arguments are built, not once when the class loads. Deleting or creating the font directory therefore takes effect at the next start of the preview. The comment at the top of the file says the API 9+ font path comes from the SDK provider, which would no longer be the whole truth, so it has to mention the property as well.

A test should pin down the value under "-hsp" for an unset property, an absolute existing directory, a relative one below the project root, and a path that is missing or is a file. In the first and last cases the expected value is exactly what getFontsPath() returns. One more case should use API 8 with the property set and confirm that this override adds no "-hsp". Each test has to restore the property afterwards, since it is shared across the whole JVM.

@@ -3,7 +3,8 @@
  * resolved module, refuses OpenHarmony modules and then delegates the visual preview check. The
  * overridden version check reports a HarmonyOS-specific minimum. init and getStartPreviewArgs both
  * read the project's SDK provider: for the ETS and previewer paths, and for the global keys and
- * the API 9+ font path. The front-end URL and the refresh arguments are passed through
+ * the API 9+ font path, which the previewer.hos.fonts.path system property can replace with a
+ * directory of the user's choice. The front-end URL and the refresh arguments are passed through
  * HosProjectUtil.
  */
 package com.huawei.deveco.previewer.hos.runtimeos.npm;
@@ -24,15 +25,23 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * hos 项目下Npm FA模型可视化布局预览提供者
  */
 public class HosNpmFAVisualProvider extends NpmFAVisualProvider {
+    /**
+     * System property naming a font directory to use instead of the SDK one. A relative value is
+     * resolved against the project root. A value that is not an existing directory is ignored.
+     */
+    private static final String FONTS_PATH_PROPERTY = "previewer.hos.fonts.path";
+
     /**
      * 构造函数
      *
@@ -98,11 +107,38 @@
             // For example, apiVersion 9 with a HvigorSdkDataController adds the fonts path under
             // "-hsp", while apiVersion 8 does not.
             if (apiVersion >= 9 && sdkProvider instanceof HvigorSdkDataController) {
-                // 传入SDK字体路径
-                getLaunchStageArg(jsonArgs).put("-hsp", ((HvigorSdkDataController) sdkProvider).getFontsPath());
+                // 传入字体路径，优先使用自定义字体目录，否则使用SDK字体路径
+                String customFontsPath = getCustomFontsPath();
+                if (customFontsPath != null) {
+                    getLaunchStageArg(jsonArgs).put("-hsp", customFontsPath);
+                } else {
+                    getLaunchStageArg(jsonArgs).put("-hsp", ((HvigorSdkDataController) sdkProvider).getFontsPath());
+                }
             }
         }
         return jsonArgs;
+    }
+
+    /**
+     * 获取自定义字体目录
+     *
+     * @return 自定义字体目录的绝对路径，未配置或目录不存在时返回null
+     */
+    @Nullable
+    private String getCustomFontsPath() {
+        String configuredPath = System.getProperty(FONTS_PATH_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return null;
+        }
+        File fontsDir = new File(configuredPath.trim());
+        if (!fontsDir.isAbsolute()) {
+            String basePath = project.getBasePath();
+            if (basePath == null) {
+                return null;
+            }
+            fontsDir = new File(basePath, configuredPath.trim());
+        }
+        return fontsDir.isDirectory() ? fontsDir.getAbsolutePath() : null;
     }
 
     @NotNull
